The infrared patrol screen always connects to one fixed camera address, so it only works with a single camera on one particular network. Callers opening the screen should be able to name which camera to connect to, while the existing way of opening it keeps today's behaviour.

Right now `initData` creates an `InfraredCameraClient` and calls `setHost` with a fixed literal before `camera.start()`. Nothing from the launching intent is consulted. The only way in is the static `start(Activity, int)`, which builds an intent with no extras and calls `startActivityForResult`. So the camera address is decided by the source, not by whoever opens the screen. Another device, or a camera that has moved, means rebuilding the app.

The screen is already launched through `start`, and its result already travels as an intent extra (`extra_value`). So the natural channel for the address is an intent extra too. I'll add a `start(Activity, int, String host)` variant that puts the host under a new `EXTRA_HOST` key. The existing two-argument `start` will delegate to it with `null`, so the current caller, `InfraredPatrolActivity.start(activity, 4)`, compiles and behaves exactly as before.

In `initData` I'll read the extra. When it is missing or empty, the same fixed literal goes to `setHost`. I considered a settings screen or a stored preference, but that means new persistence for something the opener already knows. It would also change nothing for the one existing caller.

Edge cases:
- `start` with a `null` host puts no extra, so `getStringExtra` returns null and the fixed address is used.
- An empty string also falls back, rather than handing `setHost` a blank host.
- The restart path in `onResume` and `onPause` only touches the GL view and the already-configured `camera`, so it needs no change.
- The test that feeds back a result intent for this class is unaffected, because the result extra is untouched.

For example, `start(activity, 4)` yields an intent without `EXTRA_HOST` and `setHost` gets the built-in literal, as today. `start(activity, 4, someHost)` yields an intent carrying `someHost`, and `setHost(someHost)` is called before `camera.start()`.

A test should check two things: that the three-argument `start` puts the given host into the started intent, and that the two-argument form puts none.

@@ -107,7 +107,9 @@
         markerOffset = DensityUtils.dp2px(this, 15.0F);
 
         camera = new InfraredCameraClient();
-        camera.setHost("192.168.43.198");
+        // A caller may name the camera to connect to; without one the built-in address is used.
+        String host = getIntent().getStringExtra(EXTRA_HOST);
+        camera.setHost(host != null && !host.isEmpty() ? host : "192.168.43.198");
         camera.start();
 
         patrolThread = new Thread(new InfraredFrameReader(this));
@@ -205,7 +207,25 @@
      * @param context
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Intent extra naming the camera host; when absent or empty the built-in address is used.
+     */
+    public static final String EXTRA_HOST = "extra_host";
+
+    /**
+     * 启动函数，指定相机地址
+     *
+     * @param context
+     * @param host camera host to connect to, or null for the built-in address
+     */
+    public static void start(Activity context, int requestCode, String host) {
         Intent intent = new Intent(context, InfraredPatrolActivity.class);
+        if (host != null) {
+            intent.putExtra(EXTRA_HOST, host);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
